The rating row on the profile screen builds and shows a brand-new prompt on every tap. Two quick taps stack two identical dialogs, and each has to be closed separately. A prompt that is still open when the fragment's view is torn down is never closed, so its window leaks. The store launch and the support-group launch also each carry their own copy of the "try to start, toast on failure" logic.

The rating prompt should appear at most once at a time and close with the screen. Both outside launches should fail the same way, with their existing messages.

Today the haoping row's click handler does everything inline. It creates a PrivacyDialog from mContext, fills in the tip text and the two button labels, and sizes the window to 80% of the display width from the activity's window manager. It then shows the dialog and afterwards attaches the two button listeners. Nothing remembers that dialog once the handler returns. The only references to it are the final local `dialog` and the two anonymous listeners that close over it.

That is the cause of both problems. First, nothing stops a second tap from running the whole handler again while the first dialog is still on screen. Tap the row twice in quick succession and two PrivacyDialog instances are created and shown, one on top of the other. The user presses "下次再说" and is left looking at the same prompt again. Second, the fragment has no handle on the dialog, so it cannot close it when its view goes away. If the user opens the prompt and the host then tears the fragment's view down, the dialog window outlives the view it belongs to. Android reports that as a leaked window, and the button would try to launch from a fragment that may no longer be attached.

I want the rating prompt to be a managed object of the fragment rather than a local of a click handler. The plan is a `ratingDialog` field next to the other row fields and a `showRatingDialog` method that holds the construction code now sitting in the listener. The method first checks whether `ratingDialog` is non-null and still showing, and returns early if so. A second tap on an open prompt therefore does nothing. Otherwise it builds the dialog exactly as today, stores it in `ratingDialog` and shows it. The haoping listener shrinks to a single call to that method, which also makes onLazyLoad much easier to read: it goes back to being a list of row-to-destination wirings.

Why not keep one dialog instance and reshow it, which the field might suggest? The dialog's text, labels and window width are all set during construction. Building it fresh when none is showing costs nothing noticeable. It also avoids any question about whether a PrivacyDialog can be shown again after dismissal, which I would otherwise have to verify in that class. Checking `isShowing()` covers both ways a prompt disappears: through one of its own buttons, and through the back key or a tap outside, which I probably cannot intercept without touching PrivacyDialog. `isShowing` and `dismiss` are the ordinary platform Dialog methods. PrivacyDialog already offers `show`, `dismiss`, `getWindow` and `findViewById` here, so it is probably a plain Dialog subclass and `isShowing` is available on it.

For teardown I override onDestroyView. If `ratingDialog` is set and showing, it is dismissed; either way the field is cleared. Then super.onDestroyView runs. I close the dialog before delegating so the window goes away while the fragment is still fully in place. Clearing the field means a fragment whose view is later rebuilt starts with no stale reference. Because the prompt is now closed with the view, the confirm button can no longer be pressed after the fragment's view is gone, which removes the detached-launch case as well.

The second awkwardness is duplication in the launch paths. The store launch wraps startActivity in a try, catches Exception, shows "您的手机没有安装对应的应用市场" and prints the stack trace. joinQQGroup does the same with "请先安装手机QQ哦", except that it returns true or false and does not print the trace. I am adding one `startExternal(Intent, String)` helper. It starts the intent, returns true, and on any exception shows the given tip, prints the stack trace and returns false. joinQQGroup becomes a call to it with its existing message. The store launch moves into an `openStorePage` method that builds the market URI from `activity.getPackageName()`, adds FLAG_ACTIVITY_NEW_TASK as today and hands the intent to the helper with the existing store message. The support intent still gets no extra flags, so what each path asks the system for is unchanged.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for an installed store or messaging app unless the manifest declares matching queries. That would turn working launches into false "not installed" toasts. Catching the failure from startActivity, as the code already does, is the robust choice, so the helper keeps that approach.

Public behaviour has to stay the same. joinQQGroup keeps its name, its public boolean signature and its meaning: true exactly when startActivity did not throw, false with the same toast otherwise. Its doc comment about the result depending only on startActivity stays correct. The one observable difference is that the support path now also prints a stack trace on failure, which only shows up in the log. The toast texts, the dialog texts and labels, the 80% width rule and the market URI format all stay as they are. MainActivity creates the fragment with the no-argument constructor, and that still works because no constructor changes.

Ordering inside the new method shifts slightly. The button listeners are now attached before `dialog.show()` rather than after it. That cannot change what the user sees, because a listener only matters once a click arrives, and it is all on the main thread. The confirm listener still calls `dialog.dismiss()` before attempting the launch. So the comment that the dialog is gone whether or not the launch succeeds remains true, and I keep it next to that call.

A worked example of the width: on a display whose getWidth returns 1080, the computation gives (int)(1080 × 0.8) = 864, today and afterwards, since that code moves unchanged into the new method. On a 720-pixel display both versions give 576.

A worked example of the tapping. Today, two taps on the rating row create dialog A and then dialog B, both visible. Closing B with "下次再说" leaves A on screen. Afterwards, the first tap creates A, stores it in `ratingDialog` and shows it. The second tap finds `ratingDialog.isShowing()` true and returns without creating anything. Pressing "下次再说" closes A, and the next tap on the row finds A not showing and builds a fresh prompt.

The edge cases I care about come next. If the user backs out of the prompt with the system back key, `isShowing` turns false and the next tap works normally. The field still references the closed dialog until the next show or onDestroyView, which is harmless. If onDestroyView runs with no prompt ever opened, the null check makes it a no-op. If the store is missing, the helper shows the same store message as before and returns false, and `openStorePage` passes that result back, though the button ignores it.

The file header comment describes the rating and launch behaviour, so I am updating it. It should say that only one rating dialog is open at a time, that it is closed with the view, and that both launches go through one helper that toasts on failure. The bindView comment about keeping the activity for its window manager and package name stays true, because the moved sizing code and `openStorePage` still use both.

A test should cover three things. Clicking the rating row twice shows one dialog. Destroying the view while the prompt is open leaves no dialog showing. joinQQGroup returns false and shows its message when no handler exists, and true otherwise. A fourth check confirms that the confirm button closes the prompt before the store launch, even when the launch fails.

@@ -2,9 +2,10 @@
  * Runs the profile screen rows: settings, terms, privacy policy, favorites, a support group link
  * and a rating prompt. bindView finds the rows and keeps the host activity. onLazyLoad then
  * attaches each row's click handler, so the rows do nothing before that. The rating row shows a
- * dialog whose confirm button opens this app's store page. The support row hands a URI to whatever
- * app handles its scheme. Both catch the failure when no app can open the intent and show a toast
- * instead.
+ * dialog whose confirm button opens this app's store page; only one such dialog is open at a time,
+ * and it is closed when the fragment's view is destroyed. The support row hands a URI to whatever
+ * app handles its scheme. Both launches go through one helper that catches the failure when no
+ * app can open the intent and shows a toast instead.
  */
 package com.elviza.szruanjian.fragment;
 
@@ -37,6 +38,9 @@
     Activity activity;
     LinearLayout shoucang;
     LinearLayout setting;
+    // The rating prompt currently shown, if any. It lets repeated taps on the rating row be
+    // ignored while a prompt is open, and lets onDestroyView close it.
+    PrivacyDialog ratingDialog;
 
 
     @Override
@@ -97,50 +101,7 @@
         haoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final PrivacyDialog dialog = new PrivacyDialog(mContext);
-                String info = "软件定期更新...期待您的好评,大家有想需要的功能，可以在应用市场评论留言哦，只要看到了，我们会立马新添加功能的哦！";
-                TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
-                tv_privacy_tips.setText(info);
-                final TextView btn_exit = dialog.findViewById(R.id.btn_exit);
-                btn_exit.setText("下次再说");
-                final TextView btn_enter = dialog.findViewById(R.id.btn_enter);
-                btn_enter.setText("前往评论鼓励");
-
-                // The width is 80% of the display, truncated to int: a 1080-pixel-wide screen
-                // gives 864. The attributes are set before show, so the dialog opens at that
-                // width.
-                final Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = (int) (d.getWidth() * 0.8);  //宽度设置为屏幕的0.8
-                dialog.getWindow().setAttributes(p);
-                dialog.show();
-
-                btn_enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing before the launch means the dialog is gone whether or not the
-                        // launch succeeds.
-                        dialog.dismiss();
-
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(it);
-                        } catch (Exception e) {
-                            toast("您的手机没有安装对应的应用市场");
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                btn_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
+                showRatingDialog();
             }
         });
 
@@ -150,6 +111,77 @@
                 startActivity(new Intent(getContext(), MyShouCangActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows the rating prompt. Only one prompt is open at a time: a tap on the row while it is
+     * still showing does nothing, so quick repeated taps cannot stack dialogs.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        final PrivacyDialog dialog = new PrivacyDialog(mContext);
+        String info = "软件定期更新...期待您的好评,大家有想需要的功能，可以在应用市场评论留言哦，只要看到了，我们会立马新添加功能的哦！";
+        TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
+        tv_privacy_tips.setText(info);
+        final TextView btn_exit = dialog.findViewById(R.id.btn_exit);
+        btn_exit.setText("下次再说");
+        final TextView btn_enter = dialog.findViewById(R.id.btn_enter);
+        btn_enter.setText("前往评论鼓励");
+
+        // The width is 80% of the display, truncated to int: a 1080-pixel-wide screen gives 864.
+        // The attributes are set before show, so the dialog opens at that width.
+        final Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.8);  //宽度设置为屏幕的0.8
+        dialog.getWindow().setAttributes(p);
+
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the launch means the dialog is gone whether or not the
+                // launch succeeds.
+                dialog.dismiss();
+                openStorePage();
+            }
+        });
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ratingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the installed app store.
+     * @return whether a store app accepted the intent
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternal(it, "您的手机没有安装对应的应用市场");
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app accepts it, the given tip is
+     * shown as a toast instead.
+     * @return whether startActivity went through without throwing
+     */
+    private boolean startExternal(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            toast(failTip);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /****************
@@ -163,13 +195,20 @@
         // text.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            toast("请先安装手机QQ哦");
-            return false;
+        return startExternal(intent, "请先安装手机QQ哦");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rating prompt still open when the view goes away would leak its window, so it is
+        // closed and released here before the view is torn down.
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
         }
+        super.onDestroyView();
     }
 
     @Override
